The classification editor only works at one shape: the listing sits at the left and the form is pinned at a fixed width that does not even fit the space the split divider leaves for it, so the right edge of the form is cut off at the page's own preferred size. Hosts with a narrow window also have no way to stack the listing above the form. The page should offer a stacked arrangement, keep today's side-by-side layout as the default, and let the form fit whatever width it is given in either arrangement.

Today the page is built once by initComponents. The preferred size is fixed at 748 by 396, and the split pane divider is placed at 400. That leaves the right component at most 348 pixels of the preferred width, and less once the divider itself, the "Document" titled border and the 5-pixel empty borders of jPanel4 are taken off. Inside jPanel4, the horizontal GroupLayout adds formPanel1 with PREFERRED_SIZE, 406, PREFERRED_SIZE. That pins its minimum, preferred and maximum widths at 406 pixels, and a container gap of 27 follows.

The form therefore asks for more than 430 pixels in a column that offers roughly 340. It is laid out at 406 regardless, and its right edge, where the classification field and the remarks scroll pane end, is clipped. Widening the window does not help the form either. The form never grows past 406, so extra width only widens the trailing gap.

The second gap is the arrangement itself. JSplitPane starts in HORIZONTAL_SPLIT, and nothing in the page changes that, so the listing is always beside the form. A host that embeds this page in a tall, narrow area has no way to ask for the listing above the form. Because the form is fixed at 406 wide, stacking it would not look right anyway: it would sit in the left part of the full width with empty space beside it.

The two problems share one fix. The form has to follow the width of its container, and once it does, offering a vertical arrangement is cheap. So I treat the stretchy form as part of the same option rather than a separate tidy-up.

For the form, I change the horizontal group so formPanel1 is added with a minimum of 0, a preferred width of 406 and a maximum of Short.MAX_VALUE, followed by a plain addContainerGap(). The preferred width stays at 406, so the form still asks for the width it does now. The 406-pixel floor and ceiling are what go. Both fields already carry preferred sizes with a width of 0 (xTextField1 at 0 by 19, jScrollPane1 at 0 by 76), so FormPanel probably stretches them to whatever width it gets, as it already has to.

I leave the vertical group alone. It stacks the form at 159 high and a flexible gap, and both arrangements are fine with that: the form keeps its height and spare height becomes gap. Changing it would alter the preferred height of the right side for no gain.

For the arrangement I add a public pair, isListingOnTop and setListingOnTop, plus a constructor that takes the flag. The existing no-argument constructor delegates with false. Both call sites build the page with new LobClassificationPage() and keep getting the side-by-side layout they get today.

setListingOnTop returns early when the requested arrangement already holds. Because the split pane starts horizontal, the no-argument path touches neither the preferred size nor the divider that initComponents has just set. In side mode the divider stays at 400 and the preferred size at 748 by 396, which matches today.

I considered a more general setter that takes a JSplitPane orientation constant directly. A boolean fits the page's own vocabulary better: the listing is either beside the form or on top of it, and a caller passing an orientation would also have to know which component is left or right. I also considered exposing the divider location, but then each host would have to repeat numbers that belong to the page.

When the listing goes on top, three things change together. The orientation becomes VERTICAL_SPLIT. The divider moves to 180, enough for the search row and a handful of table rows. The page's preferred size becomes 460 by 560, so a host that packs the page gets a sensible box: 460 leaves the 406-pixel form, its borders and a gap room, and 560 leaves the listing its 180 plus the form side with its gap.

The resize weight also changes. The default of 0 gives all extra space to the right or bottom component. That is right beside the form, since extra width goes to the form, but wrong when stacked, because extra height would pad the form's trailing gap while the table stays short. So top mode sets the weight to 1.0 and side mode sets it back to 0.0.

Switching back restores 400, 748 by 396 and weight 0.0. I pull the side-mode numbers into constants shared with initComponents so the two places cannot drift, and I mend the comment about the divider to say that 400 applies to the side arrangement. The class header still describes a listing on the left, so I note there that it can be stacked instead.

Some cases need care. If the switch happens after the page is shown, a call to revalidate and repaint makes the new layout take effect. Calling setListingOnTop(true) twice changes nothing the second time, because of the early return. The table name "selectedItem", the handler, the field names "entity.name" and "entity.remarks", and every depends array stay as they are, so the binding probably behaves exactly as before.

Two examples. With the no-argument constructor the page today reports a horizontal split, a divider at 400, a preferred size of 748 by 396, and a form that is at least 406 wide. Afterwards it reports the same split, divider and size, but the form's minimum width drops to 0, so it fits the roughly 340 pixels it really gets. With new LobClassificationPage(true), the page reports VERTICAL_SPLIT, a divider at 180, a preferred size of 460 by 560 and a resize weight of 1.0. A later setListingOnTop(false) brings back HORIZONTAL_SPLIT, 400 and 748 by 396.

A test should pin these down. For the default page it should check the side orientation, the divider at 400 and the 748 by 396 preferred size, so the default cannot silently change. For the stacked page it should check the vertical orientation, the divider, the preferred size and the resize weight, then toggle back and check that all four return to the side values. isListingOnTop should agree with the orientation each time.

@@ -4,6 +4,8 @@
  * remarks area. Everything is assembled once by initComponents from the constructor. The table is
  * named "selectedItem", and the action bar and both fields list that name in their depends arrays.
  * The field names themselves sit under "entity", so the bound paths differ from the table's name.
+ * Hosts with little width can stack the listing above the form instead of beside it; the form
+ * stretches to the width it is given in either arrangement.
  */
 package bribefen.bp.master;
 
@@ -28,6 +30,16 @@
 
 @StyleSheet("bribefen/bp/master/LobClassificationPage.style")
 public class LobClassificationPage extends JPanel {
+
+    /** Divider position and preferred size while the listing sits beside the form. */
+    private static final int SIDE_DIVIDER_LOCATION = 400;
+    private static final int SIDE_WIDTH = 748;
+    private static final int SIDE_HEIGHT = 396;
+
+    /** Divider position and preferred size while the listing is stacked above the form. */
+    private static final int TOP_DIVIDER_LOCATION = 180;
+    private static final int TOP_WIDTH = 460;
+    private static final int TOP_HEIGHT = 560;
 
     private FormPanel formPanel1;
     private JPanel jPanel1;
@@ -43,7 +55,43 @@
     private XTextField xTextField1;
 
     public LobClassificationPage() {
+        this(false);
+    }
+
+    /**
+     * Creates the page with the listing either beside the form (the default) or stacked above it,
+     * for hosts too narrow to show both side by side.
+     */
+    public LobClassificationPage(boolean listingOnTop) {
         initComponents();
+        setListingOnTop(listingOnTop);
+    }
+
+    public boolean isListingOnTop() {
+        return jSplitPane1.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+    }
+
+    /**
+     * Places the listing above the form or beside it. Stacked, the listing takes any extra height
+     * so the table shows more rows; side by side, extra width goes to the form as before.
+     */
+    public void setListingOnTop(boolean listingOnTop) {
+        if (listingOnTop == isListingOnTop()) {
+            return;
+        }
+        if (listingOnTop) {
+            jSplitPane1.setOrientation(JSplitPane.VERTICAL_SPLIT);
+            jSplitPane1.setResizeWeight(1.0);
+            jSplitPane1.setDividerLocation(TOP_DIVIDER_LOCATION);
+            setPreferredSize(new Dimension(TOP_WIDTH, TOP_HEIGHT));
+        } else {
+            jSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+            jSplitPane1.setResizeWeight(0.0);
+            jSplitPane1.setDividerLocation(SIDE_DIVIDER_LOCATION);
+            setPreferredSize(new Dimension(SIDE_WIDTH, SIDE_HEIGHT));
+        }
+        revalidate();
+        repaint();
     }
 
     private void initComponents() {
@@ -64,10 +112,11 @@
 
         setLayout(new BorderLayout());
 
-        setPreferredSize(new Dimension(748, 396));
-        // Divider at 400 of the 748-pixel preferred width: the listing gets 400 pixels and the
-        // form side the remainder.
-        jSplitPane1.setDividerLocation(400);
+        setPreferredSize(new Dimension(SIDE_WIDTH, SIDE_HEIGHT));
+        // The page starts with the listing beside the form. Divider at 400 of the 748-pixel
+        // preferred width: the listing gets 400 pixels and the form side the remainder.
+        // setListingOnTop swaps both values when the listing is stacked instead.
+        jSplitPane1.setDividerLocation(SIDE_DIVIDER_LOCATION);
         jPanel1.setLayout(new BorderLayout());
 
         XTitledBorder xTitledBorder1 = new XTitledBorder();
@@ -137,7 +186,9 @@
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
         jPanel4Layout.setHorizontalGroup(
-            jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().add(formPanel1, GroupLayout.PREFERRED_SIZE, 406, GroupLayout.PREFERRED_SIZE).addContainerGap(27, Short.MAX_VALUE)));
+            // The form prefers 406 pixels but shrinks or grows with jPanel4, so it is not clipped
+            // beside the listing and fills the full width when stacked under it.
+            jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().add(formPanel1, 0, 406, Short.MAX_VALUE).addContainerGap()));
 
         jPanel4Layout.setVerticalGroup(
             jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().add(formPanel1, GroupLayout.PREFERRED_SIZE, 159, GroupLayout.PREFERRED_SIZE).addContainerGap(190, Short.MAX_VALUE)));
